The mod has no way to run something on the server a given number of ticks from now. Code that needs a short delay, such as a message handler that wants to act once the world has caught up or an effect that should fire a few ticks later, has no shared place to put that work. Each caller would need its own tick listener. The mod class should let any part of the mod hand over an action with a delay in server ticks. The action should then run on the server thread when that delay has passed, and it should be safe to call from network threads.

Today the constructor only attaches the four deferred registries to the mod event bus, and the class exposes one static service, addNetworkMessage, which numbers messages on PACKET_HANDLER. Nothing in the class listens to the game event bus at all, so there is no hook into the server tick. The mod class is the one object every part of the mod already reaches, through LOGGER, MODID, PACKET_HANDLER and addNetworkMessage, so it is the natural home for a small scheduler. Otherwise each feature would subscribe its own tick handler.

The plan is a static queueServerWork(int tick, Runnable action) that records the action with a remaining-tick count, and an instance method subscribed to TickEvent.ServerTickEvent. The constructor registers the mod instance on MinecraftForge.EVENT_BUS after the four registry calls, which keep their order. That order is what the header comment describes, so that comment stays true. The handler only acts in TickEvent.Phase.END, so one full tick counts as one unit of delay and the work never runs twice per tick.

For storage I want a ConcurrentLinkedQueue rather than an ArrayList. Handlers registered through addNetworkMessage probably receive their context on a network thread, and they are exactly the callers likely to want deferred work. A plain list mutated from two threads could corrupt itself or throw during iteration. I considered storing pairs with a map entry, but a tiny private ScheduledWork class with a final action and a mutable remaining field reads far better. It also keeps the decrement obvious.

The per-tick pass uses removeIf on the queue. Each entry's counter is decremented once, and an entry whose counter falls to zero or below is taken out and its action collected into a local list. The actions run only after that pass. This matters because an action may itself call queueServerWork. If it ran during the pass, the new entry might or might not be seen by the queue's weakly consistent traversal, and it could be decremented in the same tick it was added. Collecting first means new work always waits for the next tick end. Each due action runs inside a try that catches RuntimeException and reports it through LOGGER. The entries are already removed by then, so without the catch one throwing action would silently drop every other action due in that tick. It would also throw out of the server tick.

The edge cases come down to the comparison. With tick 3, the counter goes 3 to 2 at the first END, then to 1, then to 0 at the third END, and the action runs then. With tick 1 it runs at the end of the very next tick. With tick 0 or a negative value, a test against exactly zero would never match, because the counter starts at or below zero and only goes down. Such an entry would sit in the queue forever. Testing for remaining less than or equal to zero instead runs it at the next tick end, the same as tick 1, and the method comment says so. Today none of this exists: a caller who wants a three-tick delay has no API to call, and after the change queueServerWork(3, action) runs the action on the third server tick end.

Nothing about the network channel changes. PACKET_HANDLER, PROTOCOL_VERSION and the id numbering in addNetworkMessage keep their behaviour. So the existing uses, which register String and Integer messages and read the channel, still get ids 0 and 1 and the same channel. The new imports are from the standard library and from Forge packages the file already depends on: TickEvent, MinecraftForge and SubscribeEvent.

A test should pin down the counting. It should check that an action queued with 3 does not run after two END phases and runs exactly once after the third. It should check that 0 and negative delays run at the next END. It should check that START phases never advance the counter, and that work queued from inside a running action waits at least one more tick. It should also check that an action throwing a RuntimeException does not stop the other actions due in the same tick.

@@ -5,6 +5,10 @@
  */
 package net.mcreator.penguins;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +19,10 @@
 import net.mcreator.penguins.init.PenguinsModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +55,7 @@
 		PenguinsModItems.REGISTRY.register(bus);
 		PenguinsModEntities.REGISTRY.register(bus);
 		PenguinsModBlockEntities.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -60,4 +68,48 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending server work. Concurrent so that network handlers running on other threads can queue
+	 * work while the server thread is ticking.
+	 */
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A delay
+	 * of 0 or less behaves like 1 and runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new ScheduledWork(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		workQueue.removeIf(work -> {
+			if (--work.remaining > 0)
+				return false;
+			due.add(work.action);
+			return true;
+		});
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int remaining;
+
+		private ScheduledWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
 }
